The click handler spells out the same steps more than once. Codes 11 and 12, which save an AI paint image, each carry their own copy of the save tracking choice and of the storage permission request, so a fix to one can easily miss the other. The history select-all toggle in code 6 flips its flag, sometimes flips it back, and selects everything from two separate arms, which makes a simple rule hard to read. Each of these steps should be stated once. Clicks must behave exactly as today: same events, permission request, subscribe paths and selection results.

Codes 11 and 12 do nearly the same job. Once `checkAntiShake(1500)` lets the click through, both choose between the events `paint_wst_single_save` and `paint_zpgc_shili_save` depending on `descriptionWords`. Both then call `checkHasPayIntegralPermission`, and both check `WRITE_EXTERNAL_STORAGE` before calling `saveImage`. The comment on code 12 even says it is the same flow as code 11, with one exception.

That exception is the path taken when `checkHasPayIntegralPermission` returns false. Code 11 calls the activity's own `startSubscribe`, while code 12 opens `ChatSubscribeActivity` with `FROM_TYPE_AI_PAINT` and `SubscribeEntryEnum.MJ_PAINT`. Apart from the activity type each one casts to, everything else in the two bodies matches token for token, including the request code 10 and the permission string, which each branch writes twice.

The risk is drift. If someone changes the permission that is checked but forgets the one that is requested, or changes the request code in one branch only, the compiler has nothing to say about it. The two copies are already long enough that spotting the single intended difference takes a careful side-by-side read.

Code 6 repeats itself in a different way. It negates `allSelected` at once, then tests it, and in the last arm negates it again to undo the first step. `selectedAll()` is called in two of the three arms. The actual rule is short: clear only when the flag was already set and the adapter's count equals the size of `historyList`, and otherwise select everything.

For the save branches I want two small private functions on the class. One picks the event and sends it; the other checks the storage permission and then either requests it or runs the save. The activity is passed as a plain `Activity`, which both targets must already be, because `ActivityCompat.requestPermissions` accepts them. That type needs an import of `android.app.Activity`.

The tracking function takes a Boolean instead of the description itself. The branches call an `isNullOrEmpty` extension on `descriptionWords`, and I would rather keep that call on each activity's own property than settle on one declared type for both screens in a shared signature. The Boolean is computed immediately before the event is sent, so the order of work is the same as now.

The save itself goes in as a lambda, because the two activities share no type in these lines that declares `saveImage`. An interface would also work, but then both activity classes would need to implement it, and that is too much spread for a cleanup that can stay inside this class.

I considered folding the whole flow into one function that also takes a subscribe lambda. I decided against it: the call to `checkHasPayIntegralPermission` and its two outcomes are exactly where the branches differ, so they should stay readable in place. After the change each branch shows, inside its `checkAntiShake(1500)` gate, the tracking call, that check, the save and its own subscribe path, and nothing else. The check is neither moved nor altered.

Take code 11 with `descriptionWords` set to an empty string, the pay check returning true and storage not granted. Today the branch sends `paint_wst_single_save`, requests the permission with code 10 and does not call `saveImage`. With the shared functions the Boolean is true, the same event goes out, the same request is made with code 10, and the function returns before the lambda runs. With `descriptionWords` set to "a cat" and storage granted, both versions send `paint_zpgc_shili_save` and then call `saveImage` once.

For the toggle I compute the decision first, into a local `clearAll`, and then assign the flag as its negation. With 5 items, the flag true and 3 selected, the present code sets the flag to false, finds that 3 does not equal 5, sets it back to true and selects all. The new code finds `clearAll` false, sets the flag to true and selects all. With 5 of 5 selected and the flag true, both versions end with the flag false and the selection cancelled.

The remaining cases also agree. When the flag starts false, the present code never asks for `selectedInt()`, and the `&&` keeps it that way: `clearAll` is false, so everything gets selected and the flag becomes true. A null `historyList` gives a null size, which never equals an `Int`, so that case still selects all. An empty list with the flag true compares 0 with 0 and still clears.

There is one subtle difference in code 6. `selectedInt()` now runs while `allSelected` still holds its old value, and the flag is written once where the mismatch case used to write it twice. That matters only if the adapter reads the flag while counting, or if the property's setter has side effects. Both are probably untrue, since the name suggests a simple count and the flag is used as a plain Boolean, but they are worth a quick check in `HistoryActivity` and its adapter. The binding is still assigned last, from the final flag.

The permission string and the request code become private constants at the top of the file, so that the check and the request cannot name different permissions. Their values do not change, so any permission result handling that looks for 10 keeps working. Several comments need attention too: the ones in code 6 describe the flip-back, which will no longer happen, and the one in code 11 explains the event choice and the permission request, which belong next to the shared functions. Code 12's remark that it follows code 11 stays accurate. No constructor is involved, so a screen such as `AiPaintSameActivity` goes on building its listener as it does now.

A test should pin down the toggle for a false flag, a true flag with a partial selection, a true flag with a full selection, and a null list, checking both the adapter call and the final flag. For codes 11 and 12 it should cover empty and non-empty `descriptionWords`, storage granted and not granted, and the pay check failing, where the event is still sent and each branch takes its own subscribe path. The case most worth asserting is the ungranted one: one request with code 10 and no call to `saveImage` on that click.

@@ -8,6 +8,7 @@
  */
 package com.garsafen.chat
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -54,6 +55,13 @@
 import com.telmeno.core.base.net.NetSeverUtils
 import com.support.ActivityCloser
 
+// The permission that must be granted before an AI paint image is saved. The check and the request
+// both use this value.
+private const val SAVE_IMAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+
+// Request code sent along when SAVE_IMAGE_PERMISSION is requested.
+private const val SAVE_IMAGE_REQUEST_CODE = 10
+
 // Shared click listener; clickType selects which target's click behaviour runs.
 class ViewClickHandler : View.OnClickListener {
     /**
@@ -262,22 +270,18 @@
 
             6 -> {
                 val activity = this.target as HistoryActivity
-                // A select-all toggle that checks the adapter's real count before clearing. For
-                // example, with 5 items, the flag true and 3 selected, the toggle goes false, 3
-                // does not equal 5, so the flag is flipped back to true and all items get selected
-                // instead of cleared. A null historyList never equals the count, so it also ends
-                // up selecting all.
-                activity.allSelected = !activity.allSelected
-                if (activity.allSelected) {
-                    activity.historyAdapter.selectedAll()
-                } else if (activity.historyAdapter.selectedInt() == activity.historyList?.size) {
+                // A select-all toggle that clears only when the flag is set and the adapter's real
+                // count matches the list. For example, with 5 items, the flag true and 3 selected,
+                // 3 does not equal 5, so all items get selected instead of cleared. A null
+                // historyList never equals the count, so it also ends up selecting all.
+                val clearAll = activity.allSelected && activity.historyAdapter.selectedInt() == activity.historyList?.size
+                activity.allSelected = !clearAll
+                if (clearAll) {
                     activity.historyAdapter.cancelSelectedAll()
                 } else {
-                    activity.allSelected = !activity.allSelected
                     activity.historyAdapter.selectedAll()
                 }
-                // The binding is updated last so that it reflects the final flag after any
-                // flip-back.
+                // The binding is updated last so that it reflects the new flag.
                 activity.mDataBinding.selectedAll = activity.allSelected
             }
 
@@ -319,24 +323,13 @@
 
             11 -> {
                 val activity = this.target as AiPaintSameActivity
-                // Here checkAntiShake is given 1500. An empty or null descriptionWords picks the
-                // first tracking event and any text picks the second. Saving needs
-                // checkHasPayIntegralPermission; without it the activity's own startSubscribe
-                // runs.
+                // Here checkAntiShake is given 1500. The click is tracked before any permission is
+                // looked at. Saving needs checkHasPayIntegralPermission; without it the activity's
+                // own startSubscribe runs.
                 if (!v.id.checkAntiShake(1500)) {
-                    if (activity.descriptionWords.isNullOrEmpty()) {
-                        TrackUtil.onEvent(activity, "qianyan_paint", "paint_wst_single_save")
-                    } else {
-                        TrackUtil.onEvent(activity, "qianyan_paint", "paint_zpgc_shili_save")
-                    }
+                    trackImageSave(activity, activity.descriptionWords.isNullOrEmpty())
                     if (GlobalConfig.getInstance.checkHasPayIntegralPermission()) {
-                        // If the storage permission is not granted, it is requested with request
-                        // code 10 and saveImage is not called on this click.
-                        if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(activity, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 10)
-                        } else {
-                            activity.saveImage()
-                        }
+                        saveWithStoragePermission(activity) { activity.saveImage() }
                     } else {
                         activity.startSubscribe()
                     }
@@ -348,17 +341,9 @@
                 // The same flow as code 11, except that the no-permission path opens
                 // ChatSubscribeActivity directly with the AI paint source and the MJ_PAINT entry.
                 if (!v.id.checkAntiShake(1500)) {
-                    if (activity.descriptionWords.isNullOrEmpty()) {
-                        TrackUtil.onEvent(activity, "qianyan_paint", "paint_wst_single_save")
-                    } else {
-                        TrackUtil.onEvent(activity, "qianyan_paint", "paint_zpgc_shili_save")
-                    }
+                    trackImageSave(activity, activity.descriptionWords.isNullOrEmpty())
                     if (GlobalConfig.getInstance.checkHasPayIntegralPermission()) {
-                        if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(activity, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 10)
-                        } else {
-                            activity.saveImage()
-                        }
+                        saveWithStoragePermission(activity) { activity.saveImage() }
                     } else {
                         ChatSubscribeActivity.startActivity(activity, ChatSubscribeActivity.FROM_TYPE_AI_PAINT, SubscribeEntryEnum.MJ_PAINT)
                     }
@@ -520,4 +505,25 @@
             }
         }
     }
+
+    /**
+     * Sends the tracking event for a click on an AI paint save button. An image without
+     * description words and an image with them are reported as different events.
+     */
+    private fun trackImageSave(activity: Activity, withoutDescription: Boolean) {
+        val event = if (withoutDescription) "paint_wst_single_save" else "paint_zpgc_shili_save"
+        TrackUtil.onEvent(activity, "qianyan_paint", event)
+    }
+
+    /**
+     * Runs save if the storage permission is granted. Otherwise the permission is requested and
+     * save is not called on this click.
+     */
+    private fun saveWithStoragePermission(activity: Activity, save: () -> Unit) {
+        if (ContextCompat.checkSelfPermission(activity, SAVE_IMAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, arrayOf(SAVE_IMAGE_PERMISSION), SAVE_IMAGE_REQUEST_CODE)
+            return
+        }
+        save()
+    }
 }
